Opening a content item that has meanwhile been deleted, or whose detail request comes back without a record, leaves the detail screen blank. The loading dialog closes, but the user gets no message and has to back out by hand. The list they came from also still shows the stale entry.

When the detail response carries no usable record, the user should be told that the item no longer exists, and the screen should close. Outside the parenting section, the list screens should reload first, the same way they do after a delete, so the stale entry disappears.

Each detail branch in onReceiveMessage works the same way. It closes the loading dialog, reads the response, and only if res.uinfos.size() > 0 copies the first record into a fresh DetailItem and calls showDetail. This applies to the notice, cookbook, course and parenting uris 28161, 29441, 32001 and 41217. When uinfos is empty nothing else happens. The comment in the notice branch says so plainly: an empty list leaves the loading dialog closed and the layout blank. showDetail has a second silent exit too. A null item or an id of 0 returns before any view is touched.

The likeliest cause of an empty response is that the item was removed after the list that opened this screen was loaded. Another user may have deleted it, or the same user may have deleted it on another device. The user then sees a "详情" header over empty views and has no idea why. The list behind them still holds the entry, so tapping it again gives the same blank screen. That is the gap I want to close.

The delete flow already does most of what the missing case needs. processDelete, on status 0, shows a toast and queues message 90 on CommonAllListActivity.handler. If item.authorId equals the current uid, it also queues message 90 on CommonMyListActivity.handler, and then it calls finish(). For a vanished item, the same reload is exactly right. The lists should drop the entry, and only the author's own list could hold it among "my" items. So I pull the handler posting out of processDelete into its own private method, notifyListsChanged. processDelete keeps its toast, calls the helper, and finishes. A successful delete still produces the same toast, the same messages in the same order, and the same finish. The failure toast is untouched. The comments about the zero delay and about the author-only reload move along with the code. I reword the second one slightly, because in the new context the item may be missing rather than deleted.

A new private method, processMissingDetail, handles the empty case. It shows a toast built from the section title, "该" + api.getTitle() + "不存在或已被删除". This mirrors the way the delete confirmation builds "确认删除该" + title + "?" from the same ApiRequest. The user then reads the section's own noun rather than a generic word. After the toast it calls notifyListsChanged when pageType is not 6, and then it calls finish().

Skipping the reload for pageType 6 is deliberate. The parenting section is the one where this screen never offers a delete button and hides the readers row. So the only paths that post message 90 today are outside that section. The parenting detail is probably opened from some other screen, and I don't want to post to list handlers that may not be the ones behind it. Those handlers may never have been set up in that flow. For parenting, the user still gets the toast and the screen still closes, which covers the main complaint.

I considered folding the missing case into showDetail alone. I would move every showDetail(dItem) call outside its size check and let the id-0 guard catch the empty responses, because a fresh DetailItem presumably starts with id 0. That leans on a default value that this file does not establish. It would also blur the reading of each branch. Explicit else branches say exactly what happens when uinfos is empty, so each of the four detail branches gets an else that calls processMissingDetail.

I still change showDetail's guard, though. A record with id 0, or a null item, is just as unusable as an empty list. Today it silently leaves the layout untouched, so the guard now calls processMissingDetail before returning. The doc comment above it said the layout stays untouched "which happens when a response carried no records". That is no longer how it is reached, so I reword it to say the case is treated like an empty response.

The comment in the notice branch about the blank layout becomes false, so I rewrite it to say that an empty uinfos list now closes the screen through processMissingDetail. The class header comment describes the delete flow in detail. It gets one more sentence stating that a response without a usable record tells the user and closes the screen, reloading the lists first outside the parenting section.

Other comments in onReceiveMessage stay true. Only a matched branch with records still reaches showDetail with a filled item. The parenting branch is still chained with the three delete branches, so one message triggers at most one of them. The comment in onCreate saying the loading dialog is closed by whichever detail branch matches still holds, since closeLoading runs before the size check in every branch. The missing handler therefore never has an open dialog to worry about.

Take a notice whose GetNoticeDetailRes arrives with an empty uinfos. Today the result is closeLoading and nothing more, so the screen stays open and blank. With the new lines, closeLoading runs and the else calls processMissingDetail. Because pageType is not 6, message 90 is queued on CommonAllListActivity.handler. If item.authorId equals UserManager.getUserInfo().getUid(), message 90 is also queued on CommonMyListActivity.handler. The screen then finishes, and the user is back on a list about to reload.

Now take a parenting response, uri 41217, with an empty uinfos on pageType 6. Today it also just leaves a blank screen. Afterwards the toast appears and the screen finishes, with no handler messages.

A few edge cases need thought. The delete flow and the missing flow can't both fire for one message, because a message carries a single uri. If a delete succeeds, the screen finishes before any detail reload could arrive. processMissingDetail uses api, pageType and item, and all three are set in onCreate before the detail request goes out, so they are ready by the time any response comes in. The toast is shown before finish(), the same order processDelete already uses, so the message outlives the activity just as the delete toast does. Nothing here touches the request or response formats. Each branch only reacts differently to a response shape it already receives.

A test should pin down two things. First, an empty notice, cookbook or course response closes the detail screen and causes message 90 to reach the all-items list handler. Second, an empty parenting response closes the screen without posting. It should also check that a non-empty response still renders the title and does not finish. The existing delete path should be checked for the same toast, the same reload messages and the same closing as before the refactor.

@@ -5,7 +5,8 @@
  * detail and shows a loading dialog. onReceiveMessage copies each detail response type into a
  * common DetailItem for showDetail, and sends delete responses to processDelete. A successful
  * delete posts message 90 to the list screens' static handlers so they reload, and then closes
- * this screen.
+ * this screen. A detail response without a usable record tells the user the item is gone and
+ * closes the screen as well, reloading the lists first outside the parenting section.
  */
 package com.seldevex.care.common.activity;
 
@@ -80,17 +81,7 @@
     private void processDelete(int statusCode) {
         if(statusCode == 0) {
             showToast("删除成功!");
-            // A delay of 0 still queues the message instead of running the reload inline.
-            Handler han = CommonAllListActivity.handler;
-            Message msg = han.obtainMessage(90);
-            han.sendMessageDelayed(msg, 0);
-            // Only the author's own list is told to reload, since only that list would hold the
-            // deleted item.
-            if (item.authorId == UserManager.getUserInfo().getUid()) {
-                han = CommonMyListActivity.handler;
-                msg = han.obtainMessage(90);
-                han.sendMessageDelayed(msg, 0);
-            }
+            notifyListsChanged();
             // Finishing after the messages are queued returns the user to a list that is about to
             // reload.
             finish();
@@ -98,14 +89,46 @@
             showToast("删除失败,请重试!");
           }
     }
+
+    /**
+     * Posts message 90 to the list screens' static handlers so they reload and drop this item.
+     */
+    private void notifyListsChanged() {
+        // A delay of 0 still queues the message instead of running the reload inline.
+        Handler han = CommonAllListActivity.handler;
+        Message msg = han.obtainMessage(90);
+        han.sendMessageDelayed(msg, 0);
+        // Only the author's own list is told to reload, since only that list would hold the
+        // item among the user's own entries.
+        if (item.authorId == UserManager.getUserInfo().getUid()) {
+            han = CommonMyListActivity.handler;
+            msg = han.obtainMessage(90);
+            han.sendMessageDelayed(msg, 0);
+        }
+    }
+
+    /**
+     * Called when a detail response carries no usable record, most likely because the item was
+     * removed after the list was loaded. The user is told and the screen closes; outside the
+     * parenting section (pageType 6) the lists reload first so the stale entry disappears.
+     */
+    private void processMissingDetail() {
+        showToast("该" + api.getTitle() + "不存在或已被删除");
+        if (pageType != 6) {
+            notifyListsChanged();
+        }
+        finish();
+    }
     
     /**
-     * A null item or an id of 0 leaves the layout untouched, which happens when a response carried
-     * no records.
+     * A null item or an id of 0 is treated like a response without records: the layout stays
+     * untouched and processMissingDetail closes the screen.
      */
     private void showDetail(DetailItem dItem) {
-        if (null == dItem || 0 == dItem.id)
+        if (null == dItem || 0 == dItem.id) {
+            processMissingDetail();
             return;
+        }
         
         ((TextView) this.findViewById(R.id.common_detail_name)).setText(dItem.strTitle);
         ((TextView) this.findViewById(R.id.common_detail_time)).setText(TimeUtil.fromNow(dItem.timestamp));
@@ -257,7 +280,8 @@
             UIHelp.closeLoading();
             GetNoticeDetailRes res = (GetNoticeDetailRes) it.getSerializableExtra(String
                     .valueOf(uri));
-            // An empty uinfos list leaves the loading dialog closed and the layout blank.
+            // An empty uinfos list means the item is gone; processMissingDetail tells the user
+            // and closes the screen.
             if (res.uinfos.size() > 0) {
                 NoticeRecord cur_record = (NoticeRecord) res.uinfos.get(0);
 
@@ -271,6 +295,8 @@
                 dItem.strName = cur_record.name;
 
                 showDetail(dItem);
+            } else {
+                processMissingDetail();
             }
 
         } else if (uri == 29441) {
@@ -290,6 +316,8 @@
                 dItem.strName = cur_record.name;
 
                 showDetail(dItem);
+            } else {
+                processMissingDetail();
             }
 
         } else if (uri == 32001) {
@@ -309,6 +337,8 @@
                 dItem.strName = cur_record.name;
 
                 showDetail(dItem);
+            } else {
+                processMissingDetail();
             }
 
         }
@@ -332,6 +362,8 @@
                 dItem.strName = cur_record.authorName;
 
                 showDetail(dItem);
+            } else {
+                processMissingDetail();
             }
 
 	} else if (uri == 28417) {
